Every hourly forecast entry is shown with the daytime icon, whatever hour it covers, because the hourly wrapper always tells the icon resolver that it is daylight. A forecast that runs into the evening or overnight therefore shows suns at 11 PM and 3 AM, unlike the current-conditions icon, which does respect day and night. Each hourly entry should get the day or night icon that fits its own local hour at the location. An entry whose time cannot be read should keep the daytime icon it gets today. Nothing else about the hourly data should change.

The hourly wrapper's getWeatherIcon hands the entry's icon code to WeatherIconResolver with the second argument fixed at true. The comment above that call says as much and points out that WeatherModelProxy passes the current condition's daylight flag in the same spot. So the resolver clearly has a night variant, and the current-conditions path uses it. The hourly path never does. This matters most exactly where hourly forecasts are read: the next twelve or twenty-four hours almost always cross into the night.

The wrapper already has what it needs to tell day from night. Each HourlyWeatherModel carries a time string that getDt parses with the pattern "MM/dd/yyyy hh a". That string is a wall-clock time at the location, and the wrapper also holds the location's TimeZoneModel. From those two I can get the hour of day, 0 to 23, at which the entry starts. Then I can decide daylight from that hour.

The first alternative is to reuse getDt and turn its long back into an hour with a Calendar. I am not doing that. I do not want to assume whether WeatherUtils.parseDateTime returns milliseconds or seconds, and getting that wrong would shift every hour silently. There is also no real need for an epoch value. The string already states the local hour. So I will parse the same string with a SimpleDateFormat on the same pattern, set that format's zone to the location's zone, and read HOUR_OF_DAY from a Calendar in that same zone. Parsing and reading in one zone gives back the wall-clock hour written in the string.

Using the location's zone rather than the device default still matters, in one case: a daylight-saving gap. If the device sat in a zone where that wall time does not exist, lenient parsing would shift it by an hour. In the location's own zone the time is valid. When there is no time zone model, or it yields no TimeZone, I fall back to TimeZone.getDefault(). That is probably what parseDateTime does with the null it receives in that case, so the two stay consistent.

The AM/PM marker forces me to pick a locale. The data almost certainly uses English markers, since parseDateTime reads them with this pattern today, so I will use Locale.US for both the format and the Calendar. That keeps a device set to another language from failing to parse "PM". To make sure getDt and the new hour logic can never drift apart, I will pull the pattern into one private constant and use it in both places.

Then comes the day window. Without sunrise and sunset times per entry, the honest option is a fixed local-hour window. I will count hours from 6 up to but not including 18 as daytime and give them package-visible constants, DAY_START_HOUR and NIGHT_START_HOUR, so a test can refer to them. The window is a heuristic. It is still far closer to the truth than calling every hour daytime, and it is stated plainly in the javadoc.

Two examples make this concrete. Take an entry whose time is "03/14/2024 09 PM" in any zone. Today the resolver gets its icon code with true, so it shows the day icon. Under the new lines the string parses to hour 21, which is not below 18, so isDaylight returns false and the resolver returns the night variant. Take "03/14/2024 10 AM" instead. It parses to hour 10, which lies inside 6 to 18, so the resolver still gets true and the icon does not change.

The 12-hour clock has its usual traps. "12 AM" parses to hour 0, which is night. "12 PM" parses to 12, which is day. "06 AM" gives 6, which falls inside the window because the lower bound is inclusive. "06 PM" gives 18, which falls outside because the upper bound is exclusive. A test should pin down all four, since they are where an off-by-one or a wrong hh/HH reading would show.

Failure handling has to keep today's result. If the wrapper has no HourlyWeatherModel, getWeatherIcon still returns "" and never reaches the daylight check. If the entry's time is null, I return -1 from the hour accessor and do not call parse. Parsing null would throw, and the constructor's contract is that getters do not throw on missing data. A ParseException also maps to -1. isDaylight treats any negative hour as daytime, so a malformed entry resolves exactly as it does now, with true. I will extend the constructor javadoc to say that the daylight check falls back to true along with the other fallbacks.

I am making the hour accessor and isDaylight public on the nested class. Being able to read the local hour and the day/night decision directly is useful on its own, and it lets tests check the decision without depending on WeatherIconResolver's icon names. I will also pull a small private resolveTimeZone helper out of getDt, because both getDt and the hour lookup need the same "time zone model or null" step. getDt keeps passing exactly what it passed before, including null when no model is present, so its return values do not change.

Nothing in the outer class's storage or parcel layout changes. writeToParcel and the Parcel constructor keep their field order, and the new constants are static, so nothing extra is written. getHourWeatherList still builds a fresh list of fresh wrappers and still returns null for a missing hourly list. WeatherDataManager, NotificationService and WeatherPresenter all get their hours model through getInstance, and they keep receiving the same object. The only difference they can observe is the icon string for hours outside the window.

The file's header comment describes what the wrappers do, so I will add a sentence saying each wrapper picks a day or night icon from its entry's local hour. The comment inside getWeatherIcon, which says the flag is fixed at true, becomes false, so I will rewrite it to say the flag now comes from the entry's hour, just as WeatherModelProxy uses the current condition's flag.

For tests, I want several cases beyond the boundary hours above. A wrapper built with a null TimeZoneModel should still read "09 PM" as hour 21, through the default zone. A garbage time string and a null time should both give -1 from the accessor and true from isDaylight. A wrapper with a null HourlyWeatherModel should give -1 and keep returning "" for the icon. One more test should check that a zone with a spring-forward gap, given a wall time that exists only at the location, reads back the written hour.

I am not considering changing the parsing of getDt itself, or making the window depend on season or latitude. The entry offers no coordinates or sun times to base that on. The change stays confined to the hourly wrapper's icon decision and the small helpers that support it.

@@ -2,7 +2,8 @@
  * Adapts a v2 WeatherDataSet to the WeatherHoursModel API by keeping the data set's hourly entries
  * and the location's time zone. getHourWeatherList wraps each hourly entry in a
  * WeatherHourlyModelProxy that shares that one time zone, so callers read hourly data through
- * WeatherModel getters. The class can be written to and rebuilt from a Parcel, and both sides must
+ * WeatherModel getters. Each wrapper picks a day or night icon from the local hour of its entry.
+ * The class can be written to and rebuilt from a Parcel, and both sides must
  * keep the same field order.
  */
 package com.brinedor.weather.apiv2.proxy;
@@ -19,8 +20,13 @@
 import com.brinedor.weather.apiv2.model.LocalModel;
 import com.brinedor.weather.apiv2.model.WeatherDataSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherHoursModelProxy extends WeatherHoursModel {
@@ -110,12 +116,27 @@
      */
     public static class WeatherHourlyModelProxy extends WeatherModel {
 
+        /**
+         * First local hour of the day, inclusive, that is shown with a daytime icon.
+         */
+        static final int DAY_START_HOUR = 6;
+
+        /**
+         * First local hour of the evening, inclusive, from which a night icon is shown again.
+         */
+        static final int NIGHT_START_HOUR = 18;
+
+        /**
+         * Layout of an hourly entry's time string, a wall-clock time at the location.
+         */
+        private static final String HOURLY_TIME_PATTERN = "MM/dd/yyyy hh a";
+
         private HourlyWeatherModel hourlyWeatherModel;
         private TimeZoneModel timeZoneModel;
 
         /**
          * Either argument may be null, and each getter then falls back to an empty string, 0.0f or
-         * 0L instead of throwing.
+         * 0L instead of throwing; getLocalHour falls back to -1 and isDaylight to true.
          */
         public WeatherHourlyModelProxy(HourlyWeatherModel hourlyWeatherModel, TimeZoneModel timeZoneModel) {
             this.hourlyWeatherModel = hourlyWeatherModel;
@@ -144,21 +165,64 @@
 
         @Override
         public long getDt() {
-            TimeZone timeZone = null;
-            if (timeZoneModel != null) {
-                timeZone = timeZoneModel.getTimeZone();
-            }
             // The pattern has an hour and an AM/PM marker but no minutes, so each entry's time
             // string is read at whole-hour precision; the time zone passed is null when no time
             // zone model was given.
-            return hourlyWeatherModel != null ? WeatherUtils.parseDateTime("MM/dd/yyyy hh a", hourlyWeatherModel.getTime(), timeZone) : 0l;
+            return hourlyWeatherModel != null ? WeatherUtils.parseDateTime(HOURLY_TIME_PATTERN, hourlyWeatherModel.getTime(), resolveTimeZone()) : 0l;
+        }
+
+        /**
+         * Returns the hour of day, 0 to 23, at which this entry starts in the location's time zone,
+         * or -1 when there is no entry or its time string is missing or cannot be read.
+         */
+        public int getLocalHour() {
+            String time = hourlyWeatherModel != null ? hourlyWeatherModel.getTime() : null;
+            if (time == null) {
+                return -1;
+            }
+            TimeZone timeZone = resolveTimeZone();
+            if (timeZone == null) {
+                timeZone = TimeZone.getDefault();
+            }
+            // Parsing and reading back in the same zone yields the wall-clock hour written in the
+            // string; using the location's zone keeps hours that fall in a daylight-saving gap
+            // elsewhere from being shifted.
+            SimpleDateFormat format = new SimpleDateFormat(HOURLY_TIME_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            Date date;
+            try {
+                date = format.parse(time);
+            }
+            catch (ParseException e) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Whether this entry falls in daytime, taken as local hours from DAY_START_HOUR up to but
+         * not including NIGHT_START_HOUR. An entry whose hour cannot be read counts as daytime, so
+         * its icon stays the daytime one.
+         */
+        public boolean isDaylight() {
+            int hour = getLocalHour();
+            if (hour < 0) {
+                return true;
+            }
+            return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
         }
 
         @Override
         public String getWeatherIcon() {
-            // The second argument is fixed at true, whereas WeatherModelProxy passes the current
-            // condition's daylight flag in the same position.
-            return hourlyWeatherModel != null ? WeatherIconResolver.getInstance().getWeatherIcon(hourlyWeatherModel.getWeatherIcon(), true) : "";
+            // The daylight flag comes from this entry's local hour, just as WeatherModelProxy
+            // passes the current condition's daylight flag in the same position.
+            return hourlyWeatherModel != null ? WeatherIconResolver.getInstance().getWeatherIcon(hourlyWeatherModel.getWeatherIcon(), isDaylight()) : "";
+        }
+
+        private TimeZone resolveTimeZone() {
+            return timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
         }
 
     }
